The firmware update test only waits for the stored version to equal the app's. That proves less than it should. It would also pass if the app itself carried 1.0, or if the pairing screens wrote the app's version into the record before the watch had said anything. The test should establish that the record is really old, and different from the app's version, when the paired devices page comes back. There should also be a case where the watch never advertises and its stored version stays at 1.0. Otherwise a false "up to date" record could go unnoticed.

The test today has a single observable outcome. After the page is running again the watch advertises, the app's firmware version is read from BatelliDataProvider, and stepUntil runs until version.equals gives true for the record's firmware version. Everything before that is arrangement: the watch stand-in starts at "1.0", the paired sensor starts at "1.0", and the sensor is saved for BATELLI_SERVICE. Nothing checks that this arrangement still holds at the moment the watch starts to advertise.

That leaves two ways to pass without an update. The first is a collision of versions. Suppose getBatelliFirmwareVersion returns "1.0". The record already holds "1.0", so the condition is true the first time it is asked, and the test is green although no firmware has moved. With an app version of "2.0", say, the condition starts out false and the wait means something. The test should insist on being in that second situation rather than assume it.

The second way is a record that is written too early. Suppose the app carries "2.0" and the code handling the pair-success result simply stores "2.0" for the sensor. The present condition then compares "2.0" with "2.0" and is satisfied, whatever the watch does. For a user that would be the worse failure, because the app would believe a watch is current while it still runs the old firmware. With the new checks the same input fails as soon as the page is back, since the record reads "2.0" where "1.0" is expected.

So I want two statements at the point where the page has resumed and the watch is still silent: the app's version is not the old one, and the stored version is the old one. I put both at the end of the shared preparation, so that each test starts from a proven state. assertEquals is already imported here; assertNotEquals comes from the same JUnit class and needs one more import. It probably exists in the JUnit version in use, given how recent the Robolectric controller package is.

A check at one instant is not quite enough, though. A wrong write could be posted to a looper or started by the sync service, and land only once time moves. That is why I also want a case in which the watch never advertises, time is stepped, and the record is read at every step. If the version changes there, something other than a conversation with the watch has changed it. In the early-write example above, a delayed "2.0" that slips past the first check is caught by this one.

Both cases need exactly the same road to the resumed page, and copying that long arrangement would invite the two to drift apart. I turn it into a private method, pairAndReturnToPage, which hands back the WatchStandIn so that the update case can make it advertise. The database becomes a field, because the preparation fills it and the tests read it later through a small storedVersion method. I prefer the field to injecting SensorDatabase again on each read, since that would quietly depend on how the injector scopes it. A @Before method would also work, but an explicit call shows in each test where the watch's silence begins.

For stepping time I stay with stepUntil, because it is the means this test already has. The silent case passes a Callable that asserts the stored version and then counts, returning true when the count reaches 200. The existing comment says the wait fails after 400 steps, so half of that leaves a clear margin before the wait itself gives up. I read stepUntil as asking its condition once per step; if it asks more often, the silent stretch becomes shorter in time but every read is still checked. That is worth confirming in the helper.

The other thing to confirm is that the stand-in really stays silent without advertiseToScan. The current comments speak of a scan that follows the page's return, which suggests that the service has to find the watch first. If it could instead connect straight to a bonded device, the silent case would fail, and its premise would need rethinking rather than its assertion loosening.

The SerialOrderedBroadcasts shadow is configured on the single test method today. The silent case goes through the same preparation, so the configuration belongs on the class, where both tests get it. The literal "1.0" becomes a constant, because it is now both an input to the stand-in and an expected value, and those two must not diverge. The comments that speak of one test, and of a wait at the end of the same method, have to change as well.

The update case keeps its name, its 400-step limit and its meaning: the stored version must still become the app's. It now begins from a record proven to be old, so reaching that end implies a change after the page came back. Together the two tests pin down both directions: an advertising watch gets its record moved to the app's version, and a silent one does not.

@@ -1,14 +1,17 @@
 /*
- * Drives one Robolectric test from an already paired watch on firmware 1.0 to the database holding
- * the app's own firmware version for it. The paired devices fragment runs in a plain host activity
+ * Drives two Robolectric tests from an already paired watch on firmware 1.0. One ends with the
+ * database holding the app's own firmware version for it, the other with the database still holding
+ * 1.0 because the watch never advertised. The paired devices fragment runs in a plain host activity
  * whose activity results are fed by hand. First the add-device intent is answered with the sensor.
  * Then the pair-success screen it opens is built, its done button is clicked, and its result is
  * handed back. The host is paused and stopped while the success screen is in front and restarted
- * after it, before the watch advertises and time is stepped until the stored version changes.
+ * after it. Then the watch advertises and time is stepped until the stored version changes, or it
+ * stays silent and the stored version is read at every step.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.concurrent.Callable;
 
@@ -41,19 +44,26 @@
  * Job 6: a watch paired with an older firmware than the app carries; after the pair-success screen the
  * paired devices page has the sync service update it over Bluetooth LE (Robolectric's Bluetooth shadows,
  * WatchStandIn and the native stand-in as the watch), and the watch is stored with the new version.
+ * A watch that never advertises keeps the old version in its record.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = SerialOrderedBroadcasts.class)
 public class FirmwareUpdateTest {
 
-    @Test
-    @Config(shadows = SerialOrderedBroadcasts.class)
-    public void pairSuccessWithOldFirmwareUpdatesTheWatch() throws Exception {
+    private static final String OLD_VERSION = "1.0";
+    // Half of the 400 steps the update is given.
+    private static final int SILENT_STEPS = 200;
+
+    private SensorDatabase sensors;
+
+    // Goes through the pair-success screen and back to the running page; the returned watch has not
+    // advertised yet and its record is still old.
+    private WatchStandIn pairAndReturnToPage() throws Exception {
         DeviceTestSupport.useBluetoothLE();
         DeviceTestSupport.userWithZones();
-        // The watch and its stored record both start at 1.0, and the wait at the end ends only
-        // once the stored record reads the app's version.
-        WatchStandIn watch = new WatchStandIn("1.0");
-        Sensor paired = watch.paired("1.0");
+        // The watch and its stored record both start at the old version.
+        WatchStandIn watch = new WatchStandIn(OLD_VERSION);
+        Sensor paired = watch.paired(OLD_VERSION);
         DeviceTestSupport.bindable(SensorSyncMessengerService.class);
         ActivityController<RoboFragmentActivity> page = Robolectric.buildActivity(RoboFragmentActivity.class).setup();
         RoboFragmentActivity host = page.get();
@@ -61,7 +71,7 @@
         host.getSupportFragmentManager().executePendingTransactions();
         Intent add = AppTestSupport.waitForStarted(host);
         // the search screen pairs and stores the watch as PairWatchTest shows
-        final SensorDatabase sensors = AppTestSupport.inject(SensorDatabase.class);
+        sensors = AppTestSupport.inject(SensorDatabase.class);
         sensors.saveSensorForService(paired, ProvidedService.BATELLI_SERVICE);
         // Answers the fragment's add-device intent with RESULT_OK and the sensor under
         // extra_sensor; the fragment then starts the pair-success screen, read on the next line.
@@ -79,6 +89,33 @@
         // The page runs again before the watch advertises, so the scan that follows finds a live
         // page.
         page.restart().resume();
+        // Were the app's version the old one too, an update would leave no trace in the record.
+        assertNotEquals(OLD_VERSION, AppTestSupport.inject(BatelliDataProvider.class).getBatelliFirmwareVersion());
+        assertEquals(OLD_VERSION, storedVersion());
+        return watch;
+    }
+
+    private String storedVersion() {
+        return sensors.getSensorForService(ProvidedService.BATELLI_SERVICE).getFirmwareVersion();
+    }
+
+    @Test
+    public void silentWatchKeepsItsOldVersion() throws Exception {
+        pairAndReturnToPage();
+
+        DeviceTestSupport.stepUntil(new Callable<Boolean>() {
+            private int steps;
+
+            public Boolean call() {
+                assertEquals(OLD_VERSION, storedVersion());
+                return ++steps >= SILENT_STEPS;
+            }
+        });
+    }
+
+    @Test
+    public void pairSuccessWithOldFirmwareUpdatesTheWatch() throws Exception {
+        WatchStandIn watch = pairAndReturnToPage();
         watch.advertiseToScan();
 
         final String version = AppTestSupport.inject(BatelliDataProvider.class).getBatelliFirmwareVersion();
@@ -86,7 +123,7 @@
         // steps.
         DeviceTestSupport.stepUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return version.equals(sensors.getSensorForService(ProvidedService.BATELLI_SERVICE).getFirmwareVersion());
+                return version.equals(storedVersion());
             }
         });
     }
